Once a preview starts in the custom sample dialog, the user cannot stop it. Tapping the same sample again only restarts it from the beginning. Going back to the folder list leaves it playing until the dialog closes, which is a problem with long loops. Tapping the playing sample should stop it, and leaving a folder should end its preview, without losing the sample already chosen for Open.

Today playSample always does the same thing. It resets the player, sets the data source to rootDir + currentFolder + "/" + fileNames[position], prepares, starts, and then records selectedName and selectedPath. No branch handles the case where the tapped file is the one already playing, so a second tap just restarts it. showFolders only switches mode and the adapter and never touches the player. The preview therefore runs on behind the folder list. Probably the only thing that ends it is onDismiss releasing the player.

I want tapping the sample that is currently playing to act as a stop, and going back to the folders to stop playback too. In playSample I build the full path once into a local, and that local also feeds setDataSource and selectedPath. Before the try block I check player.isPlaying() and whether the path equals selectedPath. If both hold I call player.stop() and return. I compare the whole path rather than the position or the bare name. Two folders can hold files with the same name, and positions repeat from folder to folder. In showFolders I stop the player if it is playing. I could call pause instead of stop, but a later tap would then need seeking logic to restart. stop keeps things simple, because the next playSample already calls reset, which is legal from the Stopped state. release is wrong here: it would leave onDismiss releasing a dead player, and every later playSample would fail.

The stop branch does not clear selectedPath or selectedName. The user has already heard the sample, so Open should still accept it, and the "must preview first" rule in onClick keeps working. If a sample has finished on its own, isPlaying() is false, so tapping it again replays it instead of doing nothing. That is the right toggle behaviour. Tapping a different sample while one plays fails the path comparison and falls through to reset and start, as before. A stopped player reports isPlaying() as false, so pressing back twice in a row cannot call stop on it. The IOException path stays the same. The javadoc on playSample needs a sentence about the new stop behaviour, and showFolders gets a short comment.

A test should pin down four things. A second tap on the playing row stops playback and keeps selectedPath. A tap after natural completion plays again. Going back to folders while playing leaves the player not playing. A tap on a different file switches the preview and updates selectedPath.

Here is an example. rootDir is ".../files/", currentFolder is "kicks", and row 1 is "kick1.wav". The first tap plays it and sets selectedPath to ".../files/kicks/kick1.wav". A second tap while it plays currently restarts it from zero. With the change, the second tap stops it and selectedPath stays ".../files/kicks/kick1.wav". Tapping row 0 during playback currently shows the folders with the sound still running. With the change, the folders appear and the sound stops.

@@ -264,6 +264,11 @@
      */
     void showFolders(){
         mode = modeFolder;
+        // Leaving the folder also ends its preview, so a sample does not keep playing behind the
+        // folder list.
+        if(player.isPlaying()){
+            player.stop();
+        }
         listView.setAdapter(folderAdapter);
         listView.invalidate();
     }
@@ -317,18 +322,28 @@
     /**
      * reset puts the player back in the idle state so it can take a new data source even while a
      * previous sample is playing. prepare blocks until the file is ready to play.
+     * Tapping the sample that is still playing stops it instead; the selection stays in place.
      */
     void playSample(int position){
+        String path = rootDir + currentFolder + "/" + fileNames[position];
+
+        // A second tap on the playing sample stops the preview; selectedPath is kept, so Open
+        // still accepts the sample the user has already heard.
+        if(player.isPlaying() && path.equals(selectedPath)){
+            player.stop();
+            return;
+        }
+
         try {
             player.reset();
-            player.setDataSource(rootDir + currentFolder + "/" + fileNames[position]);
+            player.setDataSource(path);
             player.prepare();
             player.start();
 
             // The selection is recorded only after start succeeds, so a file that fails to open
             // leaves the previous choice in place.
             selectedName = fileNames[position];
-            selectedPath = rootDir + currentFolder + "/" + fileNames[position];
+            selectedPath = path;
 
         } catch (IOException e) {
             e.printStackTrace();
